Once a receptionist is alive, asking for one at a different position has no effect. The existing NPC comes back from wherever it was first placed, even if the configured position now names other coordinates or another world. An operator who changes the spot has to remove the receptionist first. A spawn request should leave the single receptionist standing at the requested position, in the requested world. It should keep its identity when only the coordinates change, and an unchanged request should leave it alone. If the requested world cannot be found, log the usual error and keep the living receptionist where it is.

The trouble sits at the top of spawnReceptionist. If receptionistNPC is set and passes method_5805, the function returns it before it reads anything from position. The position argument therefore only counts when no living receptionist is cached. The object holds the entity and its UUID but nothing about where it was put, so it has no way to notice that the request has changed.

LeagueManager passes PokemonLeagueMod.config.spawnPosition into this call, so the argument is meant to express what the operator wants now. Whether the manager calls it more than once without a removal in between still has to be checked, but the function already has a path for exactly that case. On that path it ignores its second parameter without saying so, and the caller gets a non-null NPC that looks like success.

The missing piece is a record of the last placement: the world identifier and the three coordinates. I don't want to simply keep a reference to the Position that was passed in. It comes from the configuration, and if that object can be changed in place, the remembered value would change along with it and every comparison would say nothing had moved. A small private data class holding copied values avoids that and provides the equality I need. The coordinates are already handed to method_5808 as doubles, so they are stored as Double.

I also considered comparing the request with the entity's actual location. That would change more than I want: an NPC that has been shifted by some other means would be pulled back on every repeated spawn, whereas today an identical request leaves it alone. Comparing with the last request keeps that behaviour. For the world I compare the identifier parsed from position.world instead of the raw string, since the lookup already works on that identifier. Two spellings that parse to the same identifier then count as the same world.

Within one world, moving the existing entity beats building a new one. method_5808 is already how a fresh NPC gets its coordinates, so calling it on the living one with the same zero angles puts it where a new one would go. The UUID stays the same, so isReceptionist keeps matching without any extra work, and the name and other settings applied at creation are not touched. Removing and respawning for every coordinate change would also work, but it would throw away a perfectly good entity.

A change of world is different. createReceptionistNPC constructs the NPC for a particular level, and nothing in this code carries an entity from one level to another. There I build a new receptionist in the target level and then remove the old one with the same method_5650 call that removeReceptionist uses. The order matters: creation comes first, so if it throws before the cached fields are assigned, the old receptionist is still in the world and still recognised. The price is that the UUID changes in this case, which callers holding the returned entity would notice.

The failure paths need care, because today a living receptionist is returned before any lookup can fail. If I resolve the world first and then return null for an unknown one, a bad setting would turn a working result into no result. So both the missing-world branch and the catch block return the living NPC when there is one, and null otherwise. The error texts stay as they are, though the missing-world message can now also appear while a receptionist is alive, which is useful because the requested move did not happen.

Take a receptionist spawned at 100.0, 64.0, 100.0 in minecraft:overworld, followed by a request for 120.0, 64.0, 80.0 in the same world. Today the early return hands back the NPC and it stays at 100.0, 64.0, 100.0. With the placement remembered, the worlds match and the coordinates differ, so the same entity is moved to 120.0, 64.0, 80.0 and returned. If the next request names minecraft:the_nether at 0.0, 70.0, 0.0 and that level exists, a new NPC is created there and the overworld one is removed. Today that request also just returns the old one.

The remembered placement has to follow the other two cached fields. It is set when an NPC is created, updated on a move and cleared in removeReceptionist, so the three never describe different receptionists. If the cached NPC no longer passes method_5805, the function treats it as absent and creates a fresh one at the requested place, as it does now. The comments describing reuse and the pair of fields stop being accurate, so they need to change too.

Tests should pin down that an identical request returns the same entity without moving it, and that new coordinates in the same world keep the UUID. A new world should leave exactly one receptionist, with isReceptionist true for the new one and false for the old. An unknown world should return the living NPC unmoved, or null when there is none. It is also worth changing the coordinates on one Position instance between calls, if the class allows it, because that is the case a stored reference would miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one receptionist NPC and recognises it later by UUID, so that interacting with it
- * opens the league menu. spawnReceptionist reuses the cached entity while it passes the
- * method_5805 check; otherwise it resolves the configured world and builds a new one.
- * createReceptionistNPC fills both cached fields, and removeReceptionist clears them.
+ * opens the league menu. While the cached entity passes the method_5805 check, spawnReceptionist
+ * keeps it and moves it if other coordinates of the same world are requested. For another world,
+ * or without such an entity, it resolves the requested world and builds a new one there.
+ * createReceptionistNPC fills all cached fields, and removeReceptionist clears them.
  */
 package com.evtator.pokemonleague.npc
 
@@ -22,19 +23,35 @@
 object ReceptionistNPC {
 
     /**
-     * Both fields are set together on spawn and cleared together on removal; isReceptionist
-     * compares only the UUID.
+     * All three fields are set together on spawn and cleared together on removal; a move within
+     * the same world changes only the placement. isReceptionist compares only the UUID.
      */
     private var receptionistNPC: NPCEntity? = null
     private var receptionistUUID: UUID? = null
+    private var placement: Placement? = null
+
+    /**
+     * The spot last requested for the receptionist. The values are copied out of the Position, so
+     * a later change to that object still shows up as a difference.
+     */
+    private data class Placement(
+        val world: class_2960?,
+        val x: Double,
+        val y: Double,
+        val z: Double
+    )
 
     fun spawnReceptionist(server: MinecraftServer, position: Position): NPCEntity? {
-        receptionistNPC?.let {
-            if (it.method_5805()) return it
-        }
+        val current = receptionistNPC?.takeIf { it.method_5805() }
 
         return try {
             val worldKey = class_2960.method_12829(position.world)
+            val requested = Placement(worldKey, position.x, position.y, position.z)
+
+            if (current != null && worldKey == placement?.world) {
+                return moveReceptionist(current, requested)
+            }
+
             // The world is found by comparing each server world key's identifier with
             // position.world; no match leaves level null.
             val level = server.method_29435().find { it.method_29177() == worldKey }?.let {
@@ -43,17 +60,20 @@
 
             if (level == null) {
                 PokemonLeagueMod.LOGGER.error("Could not find world: ${position.world}")
-                return null
+                return current
             }
 
-            createReceptionistNPC(level, position)
+            // The old NPC goes only after the new one exists, so a failure leaves it in place.
+            val npc = createReceptionistNPC(level, requested)
+            current?.method_5650(class_1297.class_5529.field_26999)
+            npc
         } catch (e: Exception) {
             PokemonLeagueMod.LOGGER.error("Failed to spawn receptionist NPC", e)
-            null
+            current
         }
     }
 
-    private fun createReceptionistNPC(level: class_3218, position: Position): NPCEntity {
+    private fun createReceptionistNPC(level: class_3218, position: Placement): NPCEntity {
         val npc = NPCEntity(level)
         npc.method_5808(position.x, position.y, position.z, 0f, 0f)
 
@@ -67,8 +87,24 @@
         level.method_8649(npc)
         receptionistNPC = npc
         receptionistUUID = npc.method_5667()
+        placement = position
 
         PokemonLeagueMod.LOGGER.info("Receptionist NPC spawned at ${position.x}, ${position.y}, ${position.z}")
+
+        return npc
+    }
+
+    /**
+     * Puts the receptionist at another spot of the world it was placed in. It stays the same
+     * entity, so its UUID still matches. An unchanged request does nothing.
+     */
+    private fun moveReceptionist(npc: NPCEntity, position: Placement): NPCEntity {
+        if (position == placement) return npc
+
+        npc.method_5808(position.x, position.y, position.z, 0f, 0f)
+        placement = position
+
+        PokemonLeagueMod.LOGGER.info("Receptionist NPC moved to ${position.x}, ${position.y}, ${position.z}")
 
         return npc
     }
@@ -77,6 +113,7 @@
         receptionistNPC?.method_5650(class_1297.class_5529.field_26999)
         receptionistNPC = null
         receptionistUUID = null
+        placement = null
     }
 
     fun isReceptionist(npc: NPCEntity): Boolean {
